Chat listeners in WebSocket only work if they are registered at the right moment. A listener added before init() has built the client is silently discarded, and one added earlier stays on the old client when init() runs again, so chat events stop reaching it through the new connection. Registration should work at any time: the latest listener for each chat event should be attached to whichever client is current, and the replaced client should stop delivering to it. Because registrations will then outlive a connection, callers also need a way to drop them all.

Each of the five chat helpers does the same thing today. It checks that mSocket is not null, calls off for its event and then calls on with the listener. If mSocket is null, the whole body is skipped, and neither the caller nor the class keeps any trace of the listener. The comment at the top of the class says as much: before init() has assigned the client, the helpers do nothing.

That makes the order of two calls decide whether chat works. MainActivity takes the token from a response body and then calls init(), so the client appears only once a network reply has arrived. A chat screen that registers its listeners while that request is still running probably loses them. Nothing tells it so, because the helpers return nothing and log nothing.

The second gap has the same cause. The listener lives only inside the Socket object, and each successful init() puts a new Socket into mSocket. The new client receives the open, close, connect and connect error handlers, but nothing attaches the chat listeners to it. They remain on the client that was just replaced.

Two examples make this concrete. Suppose addNewMessageListener is called with L1 while mSocket is null. Under the present lines the condition is false, and after init() the client has no handler for NEW_CHAT_MESSAGE. Under the new lines L1 is stored under NEW_CHAT_MESSAGE, and init() attaches it before it calls connect(). Now suppose L1 is already on client A and init() builds client B. At present A keeps L1 and B has nothing. With the change A loses its NEW_CHAT_MESSAGE handler and B gets L1.

The fix is therefore to keep the registrations somewhere that outlives a single client. A map in the companion object, from event name to listener, is enough, because the helpers already allow only one listener per event: off drops every handler before on adds the new one. Storing under the event name gives the same rule, since a second registration overwrites the first. I call the map chatListeners and keep it private.

I consider two other ways. The helpers could return a Boolean so that the caller can retry, but every screen would then need its own retry logic and would still have to notice a later init(). Alternatively, init() could accept the listeners as parameters, but the code that calls init() is not necessarily the code that shows the chat. Keeping the existing helper signatures and making them independent of timing asks nothing of callers.

With the map in place, the five bodies differ only in the event name, so they all delegate to one private function, setChatListener. It stores the listener and, if there is a client, does the same off and on as before. A caller that registers after init() therefore still gets its listener attached immediately, and a caller that registers again after every init() still ends up with exactly one handler.

The old client needs care. These lines do not disconnect it when init() replaces it, so it may still be receiving events. If I only copied the listeners to the new client, one chat message could reach the same listener twice. For that reason init() remembers the previous value of mSocket, and moveChatListeners takes the events off that client before it attaches the listeners to the new one. I leave the old connection itself alone, because closing it is a separate decision. The move happens only after IO.socket has returned, so if building the client fails, the existing client keeps its listeners and the stored ones wait for the next init().

The position of the move inside init() matters as well. It comes before connect(), so no chat event can arrive on the new client while its handlers are still missing. moveChatListeners also calls off on the new client before on. This covers a helper that runs on another thread between the assignment of mSocket and the move, because that helper has already attached its listener to the new client. Without the off, the listener would be attached twice.

Threads are also why the map access is synchronized. Registration and init() probably both run on the main thread, but nothing in these lines enforces it. If another thread added an entry while moveChatListeners was iterating, a HashMap could throw ConcurrentModificationException in the middle of init(), before connect() is reached. Locking on the map itself is cheap and rules that out.

Keeping listeners has a cost: they survive until someone removes them. The map can hold at most one listener for each of the five events, and the static mSocket already holds attached listeners in the same way, so the retention is bounded. A sign-out, however, should be able to start clean, so I add a public removeChatListeners, which detaches the stored events from the current client and empties the map. One thing still has to be checked: any code that calls off directly on mSocket for a chat event will see that listener return at the next init(), and it should use removeChatListeners instead if it wants to drop everything.

A test should pin down the order of calls first: register a listener with no client, run init(), and assert that the client has it. It should then run init() a second time and assert that the new client has the listener and the previous one no longer does. Registering two listeners for one event before init() should leave only the second. Finally, after removeChatListeners the current client should have no chat handlers, and another init() should bring none back. The comments at the top of the class and on mSocket have to change too, since both describe the listeners as depending on the stored client alone.

@@ -2,8 +2,10 @@
  * Keeps one shared Socket.IO client in the companion object and connects it, with a
  * handler-registration helper for each chat event. The caller sets token first. Then init() builds
  * the client with that token as the handshake auth, allows only the websocket transport, stores
- * the client in mSocket and connects. The add*Listener functions act on that stored client, so
- * they only take effect after init() has assigned it; before that they do nothing.
+ * the client in mSocket and connects. The add*Listener functions keep the listener and attach it
+ * to that stored client if there is one. init() attaches the kept listeners to each client it
+ * builds, so they may be added before init() and last across later init() calls, until
+ * removeChatListeners() drops them.
  */
 package com.teltetia.service
 
@@ -26,10 +28,45 @@
         const val EVENT_OPEN = "open"
         const val EVENT_CLOSE = "close"
         /**
-         * Stays null until init() succeeds, and each successful init() replaces it; every listener
-         * helper checks it first.
+         * Stays null until init() succeeds, and each successful init() replaces it; the chat
+         * listeners then move over to the new client.
          */
         var mSocket: Socket? = null
+
+        /**
+         * Latest listener for each chat event. It outlives any single client, so that init() can
+         * attach the listeners to the next one. It is also the lock for changing or moving them.
+         */
+        private val chatListeners = HashMap<String, Emitter.Listener>()
+
+        private fun setChatListener(event: String, listener: Emitter.Listener) {
+            synchronized(chatListeners) {
+                chatListeners[event] = listener
+                mSocket?.off(event)
+                mSocket?.on(event, listener)
+            }
+        }
+
+        private fun moveChatListeners(from: Socket?, to: Socket) {
+            synchronized(chatListeners) {
+                for ((event, listener) in chatListeners) {
+                    from?.off(event)
+                    to.off(event)
+                    to.on(event, listener)
+                }
+            }
+        }
+
+        /**
+         * Forgets every chat listener and detaches it from the current client, so that a later
+         * init() starts without any.
+         */
+        fun removeChatListeners() {
+            synchronized(chatListeners) {
+                chatListeners.keys.forEach { event -> mSocket?.off(event) }
+                chatListeners.clear()
+            }
+        }
 
         //region MESSAGING
 
@@ -37,10 +74,7 @@
          * Registers the listener for new chat messages, replacing any previous one.
          */
         fun addNewMessageListener(listener: Emitter.Listener) {
-            if (mSocket != null) {
-                mSocket!!.off("NEW_CHAT_MESSAGE")
-                mSocket!!.on("NEW_CHAT_MESSAGE", listener)
-            }
+            setChatListener("NEW_CHAT_MESSAGE", listener)
         }
 
         /**
@@ -48,31 +82,19 @@
          * event, so calling this twice leaves only the latest listener.
          */
         fun addMessageDeletedListener(listener: Emitter.Listener) {
-            if (mSocket != null) {
-                mSocket!!.off("DELETE_CHAT_MESSAGE")
-                mSocket!!.on("DELETE_CHAT_MESSAGE", listener)
-            }
+            setChatListener("DELETE_CHAT_MESSAGE", listener)
         }
 
         fun addMessageEditedListener(listener: Emitter.Listener) {
-            if (mSocket != null) {
-                mSocket!!.off("EDIT_CHAT_MESSAGE")
-                mSocket!!.on("EDIT_CHAT_MESSAGE", listener)
-            }
+            setChatListener("EDIT_CHAT_MESSAGE", listener)
         }
 
         fun addMessageReactionListener(listener: Emitter.Listener) {
-            if (mSocket != null) {
-                mSocket!!.off("UPDATE_CHAT_MESSAGE_REACTION")
-                mSocket!!.on("UPDATE_CHAT_MESSAGE_REACTION", listener)
-            }
+            setChatListener("UPDATE_CHAT_MESSAGE_REACTION", listener)
         }
 
         fun addMessageViewedListener(listener: Emitter.Listener) {
-            if (mSocket != null) {
-                mSocket!!.off("CHAT_MESSAGE_NEW_VIEW")
-                mSocket!!.on("CHAT_MESSAGE_NEW_VIEW", listener)
-            }
+            setChatListener("CHAT_MESSAGE_NEW_VIEW", listener)
         }
         const val EVENT_MESSAGE = "message"
         const val EVENT_ERROR = "error"
@@ -93,6 +115,7 @@
             val onConnectListener = Emitter.Listener { }
             val onConnectErrorListener = Emitter.Listener { }
 
+            val previousSocket = mSocket
             // The server URL comes from the socket.realtime config property, with a built-in
             // default when the property is absent.
             mSocket = IO.socket(URI.create(Global.getInstance().config.getProperty("socket.realtime", "https://realtime.example")), options)
@@ -103,6 +126,10 @@
                 mSocket!!.on(Socket.EVENT_CONNECT, onConnectListener)
                 mSocket!!.on(Socket.EVENT_CONNECT_ERROR, onConnectErrorListener)
 
+                // Before connect(), so that no chat event arrives without its listener. The
+                // replaced client loses them, or one event could be delivered twice.
+                moveChatListeners(previousSocket, mSocket!!)
+
                 mSocket!!.connect()
             }
         } catch (ex: Throwable) {
